When no call-back time has been picked, the model reports a time of 0 rather than "no time". Code that decides whether a time was chosen tests for a value above -1. That test passes for 0, so an unset model is treated as if the user had picked midnight of 1 January 1970, and that date gets formatted and sent. The model should report that no time has been chosen until one is set, and keep that state when it is passed between steps as a Parcelable. A time that has been picked must behave exactly as it does today.

The model keeps the chosen call-back time in a plain `long timestamp` field with no initializer. A freshly built `CallMeBackDataModel` therefore starts with 0. `getTimestamp()` returns the field unchanged, and `setTimestamp` overwrites it. Nothing else in the class touches it apart from the parcel round trip, which writes and reads it as a long in the fourth position.

The presenter for the third step formats the time with `dataModel.getTimestamp() > -1 ? dataModel.getTimestamp() : ...`. It clearly treats -1, or anything below it, as "no time chosen" and has a fallback for that case. The model never produces -1, though. Its unset value is 0, and 0 > -1 is true, so the fallback can never run for a model whose time was not set. The time is set only in the date-time picker through `setTimestamp(c.getTimeInMillis())`. Any path that reaches the request without going through the picker sends the epoch.

Take two examples. With a model whose time was never set, `getTimestamp()` returns 0 today, the condition holds, and the formatter receives 0, the very start of 1970. With the fix, `getTimestamp()` returns -1, the condition fails, and the presenter takes its own fallback branch. With a model where the picker stored, say, 1700000000000, the getter returns 1700000000000 both before and after, and the presenter formats that value exactly as now.

The root cause sits in this file. The default of the field does not match the sentinel the rest of the program expects. I could instead change the presenter to test `> 0`, but that spreads the meaning of "unset" across callers. It would also leave any other reader of `getTimestamp()` with the same trap. Making the model's own default agree with the sentinel that is already in use keeps the meaning in one place. I will add a public constant for the unset value, initialise the field to it, and say in the javadoc of `getTimestamp()` that this value means no time was chosen.

I will also add a small `hasTimestamp()` check that answers whether a real time is stored, meaning a value of 0 or more. That mirrors the presenter's `> -1` test exactly, so the two cannot disagree. Existing callers do not have to use it. It is there so new code does not have to repeat the magic comparison.

The parcel format does not change. The field is still written with `writeLong` and read with `readLong` in the same position. Because the value round-trips as it is, an unset model is written as -1 and read back as -1, so "not chosen" now survives being passed to each step fragment as an argument. A model held in saved state from before this change would still carry 0 and be read back as 0. That is the old behaviour for that one instance, not a new failure, so I accept it rather than rewriting stored values on read. Reinterpreting a stored 0 as unset would also wrongly change a genuinely stored epoch value.

I leave `setTimestamp` as a plain assignment. The only known caller passes `Calendar.getTimeInMillis()`, which is a real time. If some code passed -1 on purpose, that would now correctly mean "cleared", which fits the new contract. I document that rather than adding clamping that would alter values callers hand in.

`optionIndex` has a similar issue, since its comment admits that 0 doubles as the profile option. But step code probably relies on that default, and nothing in the program tests it against a sentinel. Changing it would alter behaviour callers see today, so it stays out of this fix. The same goes for `requestType`, which a later step splits without a null check. That is a separate concern and not part of the time handling.

Comments that would become false need mending. The class header lists the choices and should now say that the time starts out as the unset value. The parcel order comment should note that the unset time travels as that value. The `setTimestamp` javadoc explains what passing the constant means.

A test should check four things. A new `CallMeBackDataModel` reports `getTimestamp() == -1` and `hasTimestamp() == false`. After `setTimestamp(1700000000000L)`, both the getter and `hasTimestamp()` reflect the real time. Writing either model to a `Parcel`, resetting the data position and rebuilding it through `CREATOR` must preserve the timestamp, including the -1 case. It is also worth checking that `setTimestamp(0)` counts as a chosen time, since 0 > -1 and the presenter would format it.

@@ -2,7 +2,8 @@
  * Holds the choices gathered across the call-back steps and is passed to each step fragment as a
  * Parcelable argument. The choices are the car, category, option index, time, contact subject,
  * names, request type and launch type bundle. writeToParcel and the Parcel constructor must read
- * and write the fields in the same order.
+ * and write the fields in the same order. The time starts out as NO_TIMESTAMP, meaning that no
+ * call-back time has been chosen yet.
  */
 package com.prirazo.yourdigitalcar.view.customercare;
 
@@ -14,6 +15,12 @@
 import com.prirazo.yourdigitalcar.model.local.customercare.CustomerCareTypeBundle;
 
 public class CallMeBackDataModel implements Parcelable {
+
+    /**
+     * Value of the timestamp while no call-back time has been chosen. Readers of getTimestamp
+     * treat anything below 0 as unset, so this must stay negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * Set only by setCarName: true when the car name is null. It is parceled, but nothing here
@@ -28,7 +35,10 @@
     private String contactSubject;
     private String lastName;
     private String firstName;
-    private long timestamp;
+    /**
+     * Chosen call-back time in milliseconds, or NO_TIMESTAMP until the time step sets it.
+     */
+    private long timestamp = NO_TIMESTAMP;
     private String category;
     private CustomerCareTypeBundle typeBundle;
     private String requestType;
@@ -82,8 +92,18 @@
 
     public String getCategory() { return this.category; }
 
+    /**
+     * Returns the chosen call-back time in milliseconds, or NO_TIMESTAMP when none was chosen.
+     */
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * True once a call-back time has been stored, i.e. the timestamp is 0 or more.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp > NO_TIMESTAMP;
     }
 
     @Override
@@ -94,7 +114,7 @@
     /**
      * The order is byteflag, car, option, timestamp, subject, first, last, category, bundle,
      * request type. Adding a field means inserting it at the same position in the constructor
-     * below.
+     * below. An unset time is written as NO_TIMESTAMP and read back unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +147,9 @@
         this.requestType = in.readString();
     }
 
+    /**
+     * Stores the chosen call-back time in milliseconds. Passing NO_TIMESTAMP clears the choice.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
